When a logic node cannot run because its inputs are wrong, the error gives little to work with. A bad fixed value is reported without the input, its declared type or the original exception. Only the first faulty input is reported, so a rule definition with several mistakes has to be fixed one run at a time. The missing-context and missing-code errors don't say which run instance is affected. We want one failure before the node executes that describes every faulty input and identifies node and instance. Exception types must stay as they are; message wording may change.

The weak spot is the loop in `process` that resolves a node's inputs. It has two ways to fail, and both throw from inside the `forEach` lambda, so the first faulty input ends the whole resolution. Whoever maintains the rule definition learns about one mistake, corrects it, runs the rule again and only then meets the next one. As `inputParams` is a `Set`, which mistake comes first may also depend on iteration order rather than on anything the author chose.

The conversion failure is the poorer of the two. The catch block builds a new `IllegalArgumentException` from `e.getMessage()` and `code`, and the caught exception itself is dropped, so its type and stack trace are lost. The text names the node but not the input, and the declared type is missing as well. With a node that has six fixed inputs, knowing that some value failed to convert still leaves the author searching. The missing-input message is better, but it gives only the context param name, while the node's own logic works with the template param name.

The two checks at the top of `process` have a similar gap. The context is looked up by `instanceId`, yet when the lookup finds nothing the message mentions neither that id nor the node. The check on the business code is in the same position: when the code is blank, the instance id is the one identifier left that could help, and it is not in the text.

Take a node `N1` in instance `i-7` with two inputs: `limit`, declared `int` with fixed value `abc`, and `userId`, not nullable, read from the context param `uid`, which is absent. Today, if `limit` comes first, the error is 固定值转换出现问题[For input string: "abc"]，请检查规则定义中节点[N1]的固定入参设置。 and nothing is said about `userId`. If `userId` comes first, the error is 运行节点[N1]时，未发现必须传入的入参[uid]，请检查!! and the bad constant stays hidden until the next attempt.

What I want for the same node is a single exception saying that instance `i-7`, running node `N1`, has 2 faulty inputs. One entry then says that `limit` has the fixed value `abc`, which cannot become `int`, followed by the original `For input string: "abc"`. The other says that the required input `userId` got no value from the context param `uid`. The `NumberFormatException` is the cause. The order of the two entries may still vary with the set, but both are always there, so the order no longer decides what the reader learns.

To get there I collect problems instead of throwing them. One list holds the descriptions and a second holds the conversion exceptions. On a conversion error the lambda records both and returns, which moves on to the next input. The return matters: without it, `paramValue` would still be null and the same input could be reported a second time as missing. Once the loop is done, a small private method throws if any problem was recorded, and that call sits directly before `execute`, so a node with a faulty input still never executes.

The smaller alternative is to keep throwing at once and only enrich the two messages and pass `e` along as cause. That repairs the wording but keeps the cycle of one mistake per run, which is the more tiresome half for someone editing a definition. Throwing a new exception type that carries structured problems is the larger alternative. I decide against it because code further out may well catch `IllegalArgumentException`, and nothing here needs more than readable text.

Several inputs can fail to convert, but an exception has only one cause. I make the first conversion error the cause and attach any others as suppressed exceptions, so no stack trace is lost. A missing input has no exception behind it, so a failure that consists only of missing inputs has a null cause, which the constructor accepts. The descriptions go into the final `String.format` as an argument and never as part of the pattern, so a percent sign in a fixed value does no harm.

For the two early checks I use the overloads of `Validate` that take format arguments, so the exceptions they raise keep their types. `getCode` is now read before the context check, so that the missing-context message can name the node too. If the code is itself null at that point, the message shows `null` in that slot, which is still truthful. The code check then follows as before, now with the instance id in its text.

Nodes whose inputs are all fine see no difference: the same map is filled under the same template param names, a nullable input without a value is still put in as null, and `execute` gets the same arguments. The Groovy script and service subclasses call `super.process(currentNode, runtimeProcessorLinked)`, and that signature is untouched. What does change is the wording, so any code that matches on the old Chinese texts would have to be checked. One side effect is that later inputs are now looked at after an earlier one has failed, so an unexpected runtime exception from a later one would surface in place of the collected problems. I accept that, since it would point at a defect of its own.

A test should pin down the mixed case above: an `IllegalArgumentException` whose message contains `i-7`, `N1`, `limit`, `abc`, `int`, `userId` and `uid`, whose cause is the `NumberFormatException`, and no call to `execute`. It should check for contained parts and not the full text, because of the set's order. A second case with two bad constants should find one cause and one suppressed exception. A third, with only a missing input, should find no cause, and a last one should confirm that a nullable input without a value still reaches `execute` as a key mapped to null.

@@ -2,8 +2,9 @@
  * Resolves a logic node's input values and then runs the subclass's execute with them. process
  * looks up the run context by the node's instance id and requires a non-blank code. It then builds
  * a map keyed by template param name, taking each value either from a fixed value parsed by its
- * declared type or from the context params by context param name. A missing non-nullable input
- * fails before execute is called.
+ * declared type or from the context params by context param name. Fixed values that cannot be
+ * parsed and missing non-nullable inputs are collected over all inputs and reported together in
+ * one exception before execute is called.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -12,7 +13,9 @@
 import com.torvevio.platform.mars.policy.process.cache.logic.RuntimeLogicAble;
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +31,20 @@
         // The context is found only through the node's instance id, so process must run while
         // RuleRuntimeContext still holds a context for that instance.
         RuleRuntimeContext context = RuleRuntimeContext.getRuleRuntimeContext(instanceId);
-        Validate.notNull(context, "当前运行的节点定义未发现运行上下文信息，请检查!!");
         String code = currentNode.getCode();
-        Validate.notBlank(code, "当前运行的节点定义未发现业务编号信息，请检查!!");
+        Validate.notNull(context, "当前运行的节点[%s]未发现实例[%s]的运行上下文信息，请检查!!", code, instanceId);
+        Validate.notBlank(code, "实例[%s]当前运行的节点定义未发现业务编号信息，请检查!!", instanceId);
 
         Map<String, Object> contentMap = context.getParams();
         Set<RuntimeNodeParams> inputParams = currentNode.getInputs();
         Map<String, Object> inputParamValues = new HashMap<>();
+        // One faulty input does not stop the loop, so that a definition with several mistakes can
+        // be corrected in one go.
+        List<String> inputProblems = new ArrayList<>();
+        List<RuntimeException> conversionErrors = new ArrayList<>();
         if (!CollectionUtils.isEmpty(inputParams)) {
             inputParams.forEach(item -> {
+                String templateParamName = item.getTemplateParamName();
                 String contextParamName = item.getContextParamName();
                 String fixValue = item.getFixedValue();
                 String paramType = item.getParamType();
@@ -48,10 +56,13 @@
                     try {
                         paramValue = parseValue(fixValue, paramType);
                     } catch (RuntimeException e) {
-                        // Parse errors such as NumberFormatException are rethrown with the node
-                        // code so the faulty definition can be located.
-                        throw new IllegalArgumentException(
-                            String.format("固定值转换出现问题[%s]，请检查规则定义中节点[%s]的固定入参设置。", e.getMessage(), code));
+                        // Parse errors such as NumberFormatException are kept for the final
+                        // exception. Returning here moves on to the next input, so this one is
+                        // not reported again as missing.
+                        inputProblems.add(String.format("入参[%s]的固定值[%s]无法转换为类型[%s]：%s",
+                            templateParamName, fixValue, paramType, e.getMessage()));
+                        conversionErrors.add(e);
+                        return;
                     }
                 } else {
                     paramValue = contentMap.get(contextParamName);
@@ -59,13 +70,14 @@
                 // When the input is nullable, a null value from a missing context entry is still
                 // put into the map, so execute sees the key mapped to null.
                 if (paramValue == null && item.getNullable() == false) {
-                    throw new IllegalArgumentException(String.format("运行节点[%s]时，未发现必须传入的入参[%s]，请检查!!", code, contextParamName));
+                    inputProblems.add(String.format("必须传入的入参[%s]在上下文参数[%s]中未取到值",
+                        templateParamName, contextParamName));
                 } else {
-                    String templateParamName = item.getTemplateParamName();
                     inputParamValues.put(templateParamName, paramValue);
                 }
             });
         }
+        failOnInputProblems(code, instanceId, inputProblems, conversionErrors);
         execute(currentNode, inputParamValues, context);
     }
 
@@ -77,6 +89,30 @@
      * @param context
      */
     protected abstract void execute(T currentNode, Map<String, Object> inputParamValues, RuleRuntimeContext context);
+
+    /**
+     * Throws one exception covering every input that could not be resolved, and returns normally
+     * when there is none. The first conversion error becomes the cause and any further ones are
+     * attached as suppressed exceptions. A missing input has no exception of its own, so a
+     * failure made up only of missing inputs carries no cause.
+     *
+     * @param code
+     * @param instanceId
+     * @param inputProblems
+     * @param conversionErrors
+     */
+    private void failOnInputProblems(String code, String instanceId, List<String> inputProblems,
+        List<RuntimeException> conversionErrors) {
+        if (inputProblems.isEmpty()) {
+            return;
+        }
+        RuntimeException firstError = conversionErrors.isEmpty() ? null : conversionErrors.get(0);
+        String message = String.format("实例[%s]运行节点[%s]时，有%d个入参存在问题，请检查!! %s",
+            instanceId, code, inputProblems.size(), String.join("；", inputProblems));
+        IllegalArgumentException failure = new IllegalArgumentException(message, firstError);
+        conversionErrors.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
 
     /**
      * Unknown or null types fall through to the raw string. Boolean parsing never throws and
